Several screen-facing getters on the client configuration cannot hold values of their own. The area code always comes back as the ID type. The area name is always the tax office name. The device number is always the taxpayer phone, and the carrier type is always the VPN type. Code that knows the real area or device values has nowhere to store them without corrupting the fields those getters borrow from.

These four values should be settable on their own, and each should be clearable back to its current fallback. Callers that never set them must see exactly what they see today.

Today the class keeps one field per login, taxpayer, tax-office, bank or connection value. Near the end it adds a run of alias getters for the names the app's screens use. Most of these are harmless renames of the same concept, such as getTaxNo and getTaxNumber both returning taxpayerNumber. Four of them are different. getAreaCode returns idType, getAreaName returns taxOfficeName, getDeviceNumber returns taxpayerPhone, and getCarrierType returns vpnType. In each case the getter's name describes something other than the field behind it.

The field comments admit this plainly. The one on idType says setIdType is what fills the area code. The ones on taxpayerPhone and taxOfficeName say they are also returned by getDeviceNumber and getAreaName. The practical trouble is that a caller who has a genuine area code has only one way to make getAreaCode return it: call setIdType. That overwrites the ID type, which the login download thread writes out as Nsr_skfzjlx. The same trap sits under getDeviceNumber, whose only route is setTaxpayerPhone, and under getAreaName, whose only route is setTaxOfficeName, and the tax office name is also saved as Nsr_DS_SWJGMC. So today the choice is between a wrong area value and a wrong tax field.

What I want is a value of its own for each of these four names, with the current field kept as the fallback. A separate field per name, null by default, gives exactly that. While the field is null, the getter reads what it reads now. Once a setter has stored something non-null, the getter returns that instead. Passing null to the setter puts the getter back on its fallback, so an override can be withdrawn without touching the field it shadows.

I considered simply repointing the getters at new fields with no fallback. That would make getAreaCode return null for every instance that never calls the new setter, where today it returns whatever setIdType stored. Any screen that currently shows the ID type as the area code would suddenly show nothing. The fallback keeps every existing reader on the value it gets now, and the new storage is strictly opt-in.

The other shape the code suggests is the one setSubjectAlias and setSignCert use: a setter that writes into an existing field. That is exactly the awkwardness I am removing, so I do not repeat it. None of the new setters writes into idType, taxOfficeName, taxpayerPhone or vpnType. Those four fields, and their own getters getIdType, getTaxOfficeName, getTaxpayerPhone and getVpnType, behave exactly as before whether or not an override is set.

getCarrierType belongs in the same group because its situation is identical. vpnType starts as the string "0", and getCarrierType has no other source, so a carrier type can only be set by changing the VPN type. The override works the same way there. With nothing set, getCarrierType still gives "0", or whatever setVpnType stored. With setCarrierType called, it gives that value while getVpnType is untouched.

I also want a single call that drops all four overrides at once. A session object that is reused after the taxpayer changes would otherwise need four separate null calls to stop showing the previous area and device. That method only nulls the four new fields. It does not reset the fallbacks or anything else in the object.

The checks in the getters compare against null only. An empty string passed to a setter counts as a value that was explicitly set, and the getter returns it. I prefer that to guessing that blank means unset. The caller can always pass null or use the clearing call to get back to the fallback. The class otherwise never validates or converts what it stores, and the new members follow that: no trimming and no format checks.

Concretely, suppose setIdType("01") has run and nothing else. getAreaCode returns "01" under the present lines and still returns "01" under the new ones, because areaCode is null. Now add setAreaCode("5001"). Under the new lines getAreaCode returns "5001" while getIdType still returns "01". Under the present lines there is no such setter, so the only way to get "5001" out of getAreaCode is setIdType("5001"), after which getIdType also returns "5001". Calling setAreaCode(null), or the clearing method, brings getAreaCode back to "01".

A second example is the carrier type on a fresh instance. getCarrierType returns "0" today and returns "0" after the change, since carrierType starts null and vpnType starts as "0". After setCarrierType("2") it returns "2", while getVpnType keeps returning "0". After setVpnType("1") with no carrier override, both return "1", as they do today.

Several comments become false or incomplete and have to be mended. The file header says many later getters are aliases for fields other getters return. That stays true, but it should say that these four alias only while nothing of their own is set. The comments on idType, taxpayerPhone and taxOfficeName say those fields are returned by the area and device getters, which is now only the fallback case. The comment on vpnType mentions only getVpnType, so it should note that getCarrierType also reads it until a carrier type of its own is set. The comments above the four getters are rewritten to describe the fallback rule.

Nothing that other code calls changes its name or signature. The four getters keep their names and return types. The existing setters and fields are untouched, and the lines elsewhere that read getIdType, getTaxOfficeName, getServerIp and the rest get exactly what they get today. The new fields have no initializer, which fits the header's note that uninitialized fields read as null until their setter runs. The static flags are not involved, so the overrides are per instance like every other stored value.

I place the new fields next to systemTime, under the existing comment about names the app's screens use. The setters go just after getCurrentTime, beside the other screen-name members. The getters stay where they are, and the clearing method sits at the end of the class. The later part of the class uses braces on the same line, so the new members do too, each with a short doc comment in the file's manner.

A test should pin down four things. First, each of the four getters returns its fallback field's value when no override is set, including "0" for the carrier type on a new instance. Second, after the matching setter runs, the getter returns the set value while the fallback field's own getter is unchanged. Third, setting null, and separately calling the clearing method, restores the fallback. Fourth, an empty string is returned as-is rather than treated as unset. It should also confirm that setting an override on one instance leaves another instance's getter on its fallback.

@@ -1,10 +1,12 @@
 /*
  * Holds one client's login, taxpayer, tax-office, bank and connection values as plain fields
  * behind getters and setters, and no method checks, copies or converts what it stores. Many of the
- * later getters are aliases that read a field another getter already returns, and two later
- * setters write into fields that earlier setters also fill, so whichever call ran last decides the
- * value. The two public static flags are shared by every instance, while everything else belongs
- * to one object. Fields with no initializer read as null, false or 0 until their setter runs.
+ * later getters are aliases that read a field another getter already returns, though the area
+ * name, area code, device number and carrier type getters do so only while no value of their own
+ * has been set. Two later setters write into fields that earlier setters also fill, so whichever
+ * call ran last decides the value. The two public static flags are shared by every instance, while
+ * everything else belongs to one object. Fields with no initializer read as null, false or 0 until
+ * their setter runs.
  */
 package com.solreto.invoice;
 
@@ -40,7 +42,7 @@
   private String djxh;
   private String taxpayerName;
   /**
-   * Also returned by getAreaCode, so setIdType is what fills that value.
+   * Also returned by getAreaCode while no area code of its own has been set with setAreaCode.
    */
   private String idType;
   /**
@@ -49,11 +51,12 @@
    */
   private String taxpayerNumber;
   /**
-   * Also returned by getDeviceNumber.
+   * Also returned by getDeviceNumber while no device number of its own has been set with
+   * setDeviceNumber.
    */
   private String taxpayerPhone;
   /**
-   * Also returned by getAreaName.
+   * Also returned by getAreaName while no area name of its own has been set with setAreaName.
    */
   private String taxOfficeName;
   private String taxOfficeCode;
@@ -77,7 +80,8 @@
   private long startTime = 0L;
   /**
    * Starts as the string "0" rather than null, so getVpnType returns "0" until setVpnType is
-   * called.
+   * called. getCarrierType also returns this field while no carrier type of its own has been set
+   * with setCarrierType.
    */
   private String vpnType = "0";
 
@@ -386,6 +390,15 @@
    */
   private String systemTime;
   /**
+   * Values of their own for the area, device and carrier getters. Each stays null until its setter
+   * runs, and while null the matching getter falls back to the field it read before: idType,
+   * taxOfficeName, taxpayerPhone or vpnType.
+   */
+  private String areaCode;
+  private String areaName;
+  private String deviceNumber;
+  private String carrierType;
+  /**
    * Stores into serialNumber rather than a field of its own, replacing any value from
    * setSerialNumber.
    */
@@ -411,6 +424,34 @@
     return this.systemTime;
   }
   /**
+   * Gives getAreaCode a value of its own; idType is left as it is. Passing null makes getAreaCode
+   * read idType again.
+   */
+  public void setAreaCode(String areaCode) {
+    this.areaCode = areaCode;
+  }
+  /**
+   * Gives getAreaName a value of its own; taxOfficeName is left as it is. Passing null makes
+   * getAreaName read taxOfficeName again.
+   */
+  public void setAreaName(String areaName) {
+    this.areaName = areaName;
+  }
+  /**
+   * Gives getDeviceNumber a value of its own; taxpayerPhone is left as it is. Passing null makes
+   * getDeviceNumber read taxpayerPhone again.
+   */
+  public void setDeviceNumber(String deviceNumber) {
+    this.deviceNumber = deviceNumber;
+  }
+  /**
+   * Gives getCarrierType a value of its own; vpnType is left as it is. Passing null makes
+   * getCarrierType read vpnType again.
+   */
+  public void setCarrierType(String carrierType) {
+    this.carrierType = carrierType;
+  }
+  /**
    * Same value as getDjxh.
    */
   public String getRegistrationNumber() {
@@ -474,27 +515,42 @@
     return this.operatorName;
   }
   /**
-   * Returns taxOfficeName, the value stored by setTaxOfficeName.
+   * Returns the value stored by setAreaName, or taxOfficeName, the value stored by
+   * setTaxOfficeName, while that is null.
    */
   public String getAreaName() {
+    if (this.areaName != null) {
+      return this.areaName;
+    }
     return this.taxOfficeName;
   }
   /**
-   * Returns idType, not a separate area field.
+   * Returns the value stored by setAreaCode, or idType while that is null.
    */
   public String getAreaCode() {
+    if (this.areaCode != null) {
+      return this.areaCode;
+    }
     return this.idType;
   }
   /**
-   * Returns taxpayerPhone, the value stored by setTaxpayerPhone.
+   * Returns the value stored by setDeviceNumber, or taxpayerPhone, the value stored by
+   * setTaxpayerPhone, while that is null.
    */
   public String getDeviceNumber() {
+    if (this.deviceNumber != null) {
+      return this.deviceNumber;
+    }
     return this.taxpayerPhone;
   }
   /**
-   * Reads vpnType, so it gives "0" until setVpnType is called.
+   * Returns the value stored by setCarrierType, or vpnType while that is null, so it gives "0"
+   * until setCarrierType or setVpnType is called.
    */
   public String getCarrierType() {
+    if (this.carrierType != null) {
+      return this.carrierType;
+    }
     return this.vpnType;
   }
   /**
@@ -503,4 +559,15 @@
   public boolean hasIssuedAmount() {
     return this.quotaControlled;
   }
+  /**
+   * Drops the values set with setAreaCode, setAreaName, setDeviceNumber and setCarrierType, so
+   * the four getters read idType, taxOfficeName, taxpayerPhone and vpnType again. Those fields
+   * themselves are not changed.
+   */
+  public void clearOverrides() {
+    this.areaCode = null;
+    this.areaName = null;
+    this.deviceNumber = null;
+    this.carrierType = null;
+  }
 }
